On the shop screen, the order-food and call-staff tiles judge whether the table is open from state fetched earlier. If staff open the table after the customer arrives, a tap can still claim it is closed and offer to call someone to open it, which blocks ordering and sends staff a pointless call. A tap on either tile should go by the table's current state: proceed if the table is open by now, and offer the bell call only if it is still closed. Taps on a table already known to be open should behave as today.

The problem sits in what the two tiles do once they decide the table is closed. In `doInShopService` the test is `tableInfo != null && tableInfo.isTableByOpened()`, and `tableInfo` is a field that holds whatever an earlier lookup left there. When the test fails, the handler goes straight to the confirm dialog with `R.string.inshop_tip1`, and confirming runs `callBellForOpenTable`. The 未开台 branch of the food-ordering tap does the same thing with the same dialog. Neither place asks the server whether the answer is still true.

That matters because opening the table is something staff do, on their own schedule. A customer can sit down, open this screen while the table is closed, and have a waiter open it a minute later without any bell call. The field is probably refreshed periodically only after a bell call, so in this sequence nothing corrects it, and the customer is asked to summon someone for work that is already done.

I want the lookup to happen at the tap, and only when the stored state says the table is not open. A table known to be open keeps its direct path, with no extra request and no extra wait. Polling from the moment the screen appears would also narrow the gap, but it would leave a window between polls and keep requesting table data for customers who never touch these tiles. Refreshing when the screen resumes would miss the commonest case, where the customer simply stays on the screen.

Both closed branches need the same steps, so I put them in one method, `recheckTable`, which takes a `Runnable` for the case where the table turns out to be open. It asks `tableManageBusiness.getTableInfo` for `tableKeyid`, stores the answer, and then either runs the action or shows the existing dialog. The dialog text and the bell call behind it are the same as in the present branches, so a table that is really closed leads the customer to the same question, just after the lookup answers.

In the ordering tap the action is to call `onSuccess(checkUserResult)` again from inside the listener. The `Runnable` has no method of that name, so the call resolves to the enclosing listener, which decides once more with the refreshed field. That reuses the existing handling of the order status instead of copying it. It cannot loop, because the action runs only after `tableInfo.isTableByOpened()` has returned true, and the second pass then takes the open branch. For the staff tile, the code that starts `BellsActivity` moves into `openBells`, so the direct path and the rechecked path send the same two extras.

Take a customer whose stored table is closed while the server now reports it open under the name "A5". Today a tap on the staff tile shows the confirm dialog, and confirming rings for a table that is already open. With the recheck, the tap stores the new table, sets `tableNo` to "A5" and opens `BellsActivity` with it. If the server still reports the table closed, the same tap ends in the dialog, and confirming calls the bell as before.

I set `tableNo` along with `tableInfo` because the bell screen and the bell call both depend on it. If an earlier lookup never delivered a name, opening the bell screen from the new path would otherwise pass an empty table number. An answer that is null, or that carries no table, leaves both fields alone, so the decision falls back on the stored state and the customer still gets the dialog rather than silence.

A few things do change around the edges. A tap on a closed table now costs one request, and the dialog waits for it. If the request fails outright, the success listener probably never runs, so no dialog appears; the bell call would need the same connection anyway. The `try` in the staff handler covers only the tap itself, not the later callback, so I adjust its comment to say so.

One limit remains in the ordering tap: its order check has already been answered by the time the table is looked up again, so that result reflects the table details known when it was requested. Swapping the two requests would mean restructuring the whole handler, and I would rather keep their sequence. The screen is started by intent from `WebShopAdapter` and `YoShopOrderDetailsActivity`, and nothing about how they launch it has to change.

A test should use a fake table lookup and tap each tile with a closed stored table. An open answer must lead onward without a dialog, a closed answer and a null answer must each show the dialog exactly once, and a stored open table must trigger no lookup from the tap at all. For the staff tile it should also check that the table name from the fresh answer reaches the bell screen.

@@ -421,12 +421,12 @@
                                 }
                             }
                         }else {//未开台
-                            // If the table is not opened, asks the user to confirm a bell call so
-                            // staff can open it.
-                            AlertView.showConfirmDialog(getString(R.string.inshop_tip1), new ComfirmListener() {
+                            // The stored state may be out of date, so the table is looked up again;
+                            // if it is open by now, this result is handled once more as opened.
+                            recheckTable(new Runnable() {
                                 @Override
-                                public void doComfirm() {
-                                    callBellForOpenTable();
+                                public void run() {
+                                    onSuccess(checkUserResult);
                                 }
                             });
                         }
@@ -434,6 +434,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Looks the table up again for a tap that found it not opened: runs onOpened if it has been
+     * opened since, otherwise asks the user to confirm a bell call so staff can open it.
+     */
+    private void recheckTable(final Runnable onOpened){
+        tableManageBusiness.getTableInfo(tableKeyid, new SuccessListener<GetTableInfoResult>() {
+            @Override
+            public void onSuccess(GetTableInfoResult result) {
+                // An answer without a table keeps the stored state, so the dialog still shows.
+                if(result!=null&&result.getTableInfo()!=null){
+                    tableInfo = result.getTableInfo();
+                    tableNo = tableInfo.getTableName();
+                }
+
+                if(tableInfo!=null&&tableInfo.isTableByOpened()){
+                    onOpened.run();
+                }else {
+                    AlertView.showConfirmDialog(getString(R.string.inshop_tip1), new ComfirmListener() {
+                        @Override
+                        public void doComfirm() {
+                            callBellForOpenTable();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -611,8 +639,9 @@
     }
 
     /**
-     * Needs a payment method; with an opened table it opens the bell screen, otherwise it offers a
-     * bell call to open the table. Exceptions are printed and swallowed.
+     * Needs a payment method; with an opened table it opens the bell screen, otherwise it looks the
+     * table up again and offers a bell call only if it is still not opened. Exceptions thrown
+     * during the tap itself are printed and swallowed.
      */
     @OnClick(R.id.linear_service)
     public void doInShopService(){
@@ -620,15 +649,12 @@
             try {
                 if (hasPayWay) {
                     if (tableInfo != null && tableInfo.isTableByOpened()) {
-                        Intent intent = new Intent(this, BellsActivity.class);
-                        intent.putExtra("tableNo", tableNo);
-                        intent.putExtra("memberCode", memberCode);
-                        startActivity(intent);
+                        openBells();
                     }else {
-                        AlertView.showConfirmDialog(getString(R.string.inshop_tip1), new ComfirmListener() {
+                        recheckTable(new Runnable() {
                             @Override
-                            public void doComfirm() {
-                                callBellForOpenTable();
+                            public void run() {
+                                openBells();
                             }
                         });
                     }
@@ -637,6 +663,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens the bell screen for the current table of this merchant.
+     */
+    private void openBells(){
+        Intent intent = new Intent(this, BellsActivity.class);
+        intent.putExtra("tableNo", tableNo);
+        intent.putExtra("memberCode", memberCode);
+        startActivity(intent);
     }
 
     /**
